The home screen tests check which screen a tap opens by writing the same long chain every time: take the next started intent from the shadow, take its component, take the class name and compare it with the expected class's name. The chain appears five times. It is hard to read, and when a tap starts nothing, or starts an intent without a component, the test fails with a bare NullPointerException instead of a message that says what was expected. The privacy entry's test also reads the URL extra without checking that the web screen is the one opened. These checks should read as one plain statement of which screen opens. They should fail with a clear message, and the privacy entry should check its target screen too.

Every navigation check in this class follows the same pattern. A tap happens, then `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` is compared with `SomeActivity.class.getName()`. `tilesOpenTheirFeatures` does this for the profile tile and, split over two lines through the `web` intent, for the payment tile. `appActionsGrid` does it for change password. `logoutReturnsToLogin` does it twice, once for `home` and once for the fresh `splash` activity. The privacy entry in `appActionsGrid` skips the class check and pulls `getStringExtra("URL")` straight off the next started intent.

The chain is awkward for two reasons. It hides what the test means, which is "this tap opened that screen", under four calls. It also dereferences without any guard. If a click handler breaks and starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. If a handler starts an implicit intent, for example one built from an action string, then `getComponent()` is null and the failure is again an NPE, this time on `getClassName()`. Neither failure says which screen was expected.

I want one private helper that takes the starting activity and the expected class and returns the intent so callers can still read extras. It asserts that an intent was started, that the intent names a component, and that the component's class name equals the expected class's name. A second overload defaults the starting activity to `home`, because all but one call site use it. The splash check in the logout test passes `splash` explicitly. I use `Class<?>` for the expected class so the helper does not depend on how each activity class is declared.

One alternative the file hints at is a helper that only returns the class name string, keeping `assertEquals` at each call site. That still leaves the null handling at every site and does not make the call sites shorter in any useful way. Returning the intent after asserting on it matches the payment and privacy cases, which need the URL extra afterwards. There, `Intent web = started(WebViewActivity.class);` keeps the `web` variable and its following URL assertion as they are.

The helper checks exactly what the current line checks in the success case: the class name of the next started intent's component. It adds two null checks that turn crashes into assertion failures. Nothing is loosened. For the privacy entry, the existing comment already says the URL is handed to the web screen, and the `URL` extra key is the one the payment tile's `WebViewActivity` intent uses, so that entry probably opens `WebViewActivity` too. I route it through the helper with that class, which is a sharper check than before. If the privacy entry turned out to open something else, this is exactly the mismatch the test should expose.

The order of consumption stays the same. Each helper call reads one intent from the shadow's queue, just as each chain did. In `appActionsGrid` the privacy read still takes the intent right after the change-password one. In `logoutReturnsToLogin` the preference and server checks between the two navigation checks are untouched. `shadowOf` stays imported because the helper uses it, and `Intent` and `Activity` are already imported.

Take the change-password tap as an example. If it starts `ChangePasswordActivity`, both the old and new lines pass silently. If a regression makes the grid item do nothing, the old line throws `NullPointerException` from `getComponent()` on null. The new one fails with "no screen was started, expected ChangePasswordActivity". If the payment tile started a view intent with no component, the old lines throw an NPE on `getClassName()`. The new one reports "the started intent names no component".

The tests keep the same behaviour when the app is correct, and all expected classes and URLs are unchanged. The set of screens each test pins down grows by one, the privacy entry's `WebViewActivity` target, and every navigation failure now names what was expected.

@@ -69,6 +69,26 @@
         return home.getSharedPreferences("", 0);
     }
 
+    /**
+     * Takes the next screen the given activity started, checks that it is the expected class and
+     * hands back its intent so extras can still be read. A tap that started nothing, or an intent
+     * without a component, fails with a message instead of a null dereference.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The next screen the home screen started, checked against the expected class.
+     */
+    private Intent started(Class<?> expected) {
+        return started(home, expected);
+    }
+
     @Test
     public void homeShowsTheChildsMenusAndFavourites() {
         assertEquals("Arjun Anand", ((TextView) home.findViewById(R.id.child_name)).getText().toString());
@@ -99,11 +119,10 @@
     public void tilesOpenTheirFeatures() {
         // The click goes to the main_ll view inside the tile, not to the tile's root view.
         tile("Profile").findViewById(R.id.main_ll).performClick();
-        assertEquals(StudentProfileDetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(StudentProfileDetailsActivity.class);
 
         tile("Pay Online").findViewById(R.id.main_ll).performClick();
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(WebViewActivity.class);
         // The payment page URL reaches WebViewActivity through the URL extra and carries the
         // session's OrgID and StudentGUID as query parameters.
         assertEquals("http://127.0.0.1:8089/web/payonline?OrgID=63&StudentGUID=5e1d0000-2001-4000-8000-000000002001",
@@ -128,11 +147,11 @@
         // The grid positions checked here and in the logout test are 0 for change password, 1 for
         // the privacy page and 2 for logout.
         actions.performItemClick(null, 0, 0);
-        assertEquals(ChangePasswordActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(ChangePasswordActivity.class);
         actions.performItemClick(null, 1, 1);
         // The privacy entry hands the same string resource the login screen's privacy link uses to
-        // the web screen.
-        assertEquals(home.getString(R.string.mcb_privacy_url), shadowOf(home).getNextStartedActivity().getStringExtra("URL"));
+        // the web screen, and that screen must be the one started.
+        assertEquals(home.getString(R.string.mcb_privacy_url), started(WebViewActivity.class).getStringExtra("URL"));
     }
 
     @Test
@@ -166,7 +185,7 @@
     public void logoutReturnsToLogin() {
         ((GridView) home.findViewById(R.id.app_actions)).performItemClick(null, 2, 2);
         // Logout is position 2 of the actions grid, and it leads straight to the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(LoginActivity.class);
         // The read defaults to true, so a missing key fails the check just as an unchanged true
         // flag would.
         assertFalse(prefs().getBoolean("isloggedin", true));
@@ -175,6 +194,6 @@
         assertTrue(TestApp.waitFor(() -> TestApp.server().find("parents", "UserName", "parent01").has("LoggedOut")));
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
         // A fresh splash screen goes to login because the stored session flag is now off.
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        started(splash, LoginActivity.class);
     }
 }
